Submitting a news tip with a video or several pictures can take a long time, and the screen learns nothing until the whole submission has succeeded or failed. Each file is uploaded before the form is posted, but the caller cannot tell how many files are done, how many remain, or when the uploads are over and the form itself is being sent. The tip screen should be able to follow a submission: a count of finished uploads out of the total, and a signal when posting starts. Existing callers must keep working unchanged.

Today submitPress builds one Flowable per file through FeedbackRepositoryImpl.uploadImageFile. That is the single video when videoPath is non-empty, or otherwise every UploadImageEntity among the entities. It joins them with Flowable.concat, collects the ids with toList, and only then creates the Single that posts to /api/user_press/create. The caller gets a single success or a single error at the very end. Between subscribing and that end there can be several sequential uploads and then a post, and none of those steps is observable from outside. For a video, or five pictures on a slow network, the screen can only show an open-ended spinner.

The model is the only place that knows the shape of a submission. It knows how many files will be uploaded, because uploads.size() is fixed before anything runs. It knows when each one finishes, because concat completes them one after another. It knows when the post begins, because that is the moment task.exe() is called. The presenter only sees the final Single. So progress has to be reported from here.

I want a small listener interface nested in the model with two calls. onUploadProgress(done, total) reports finished uploads. onPosting() reports that every file is uploaded and the form is being sent. I am not turning the return type into a stream of progress events. The presenter subscribes to submitPress with observeOn(AndroidSchedulers.mainThread()) and expects a Single<UserPressResponse>. Changing that would break the existing call and mix two kinds of value into one stream. A side-channel listener leaves the Single exactly as it is.

To keep the existing call compiling and behaving the same, the three-argument submitPress stays and delegates to a new four-argument overload. It passes a private no-op listener, so it reports to nobody and otherwise does what it does today. The new overload also accepts null and treats it as that same no-op listener. A caller that has nothing to show can then pass null without tripping inside an upload callback. Nothing else in the request changes: the same uploads run in the same order, the same fileKey is used, and the same fields and ids are put.

Counting needs care because the Single can be subscribed more than once, and each subscription runs the uploads again. If the counter lived in submitPress itself, a second subscription would keep counting from where the first stopped and report 4 of 3. So I wrap the counting in Flowable.defer. Every subscription creates a fresh AtomicInteger. It wraps each upload with doOnComplete to increment the counter and report, and it reports 0 of total before returning the concatenated uploads. That first report lets the screen show "0 of 3" immediately rather than waiting for the first file. AtomicInteger needs a new import from java.util.concurrent.atomic. An AtomicInteger rather than a plain int is needed because the counter is mutated inside lambdas, and the callbacks may run on different threads.

I count on completion rather than on each emitted id. One file counts as done when its upload Flowable completes, which matches what "uploaded" means, whatever uploadImageFile emits along the way. The total is uploads.size(), not entities.size(). Entities that are not UploadImageEntity are skipped today and never uploaded, so counting them would leave the bar stuck short of full. In the video branch the entities are not read at all, and the total is 1.

onPosting is called inside the Single.create that builds the post task, immediately before task.exe(). That is after toList has delivered every id, so it fires only if all uploads succeeded. An upload error ends the chain before flatMap runs, so a failing submission never reports posting. The existing comment already says that any upload error ends the Single before the post is made, and that stays true.

Threading needs to be stated plainly in the interface's comment. The initial 0 report runs on the subscribing thread. Later reports run on whatever thread the upload Flowable completes on. onPosting runs on whatever thread subscribes to the posting Single. Nothing in this file switches threads, and this file does not use the Android scheduler. A listener that updates views must move to the main thread itself, much as the presenter already does for the Single's result.

Take an example of three pictures whose uploads return ids a, b and c. Today the caller sees nothing until the UserPressResponse arrives, and image_ids is sent as "a,b,c". With the listener, the caller sees onUploadProgress(0, 3), (1, 3), (2, 3), (3, 3), then onPosting(), then the same response, and image_ids is still "a,b,c". If the second upload fails, the caller sees (0, 3), then (1, 3), then the error, with no onPosting and no post made. A video submission reports (0, 1), then (1, 1), then onPosting, with video_id carrying the single id.

When there are no pictures and no video, uploads is empty and total is 0. The listener gets onUploadProgress(0, 0), and then onPosting at once, because concat of nothing completes immediately and toList yields an empty list. image_ids is still sent as an empty string as before. A screen drawing a fraction must not divide by a zero total, and I mention the zero case in the comment so that is obvious.

If a listener throws from onUploadProgress, the exception is raised inside the doOnComplete action. RxJava then turns it into an error of the stream, and the Single fails with that exception instead of posting. A throw from the initial report inside defer fails the stream the same way. That seems the honest outcome, since it does not swallow a broken listener. A throw from onPosting happens inside the create lambda and ends the Single with an error before exe is called. The file header and the class javadoc get a sentence each about the progress reporting, so the description of the file stays accurate.

A test should pin down several things. The sequence of calls for a three-picture submission should be 0 through 3 out of 3, then onPosting, in that order. A failing second upload should stop at 1 out of 3 with no onPosting. Subscribing twice should restart the count at 0 rather than continuing. The three-argument overload and a null listener should both run without any reporting. The empty case should produce (0, 0) followed by onPosting.

@@ -2,7 +2,8 @@
  * Wraps the 报料 requests in RxJava Singles. loadLabels fetches the label list. submitPress first
  * uploads either the video or the pictures, one after another, then posts the form fields together
  * with the returned file ids joined by commas. Every failure reaches the Single through fail,
- * which substitutes 提交失败 for an empty message.
+ * which substitutes 提交失败 for an empty message. A submission can be followed through a
+ * ProgressListener: the count of finished uploads out of the total, then the start of the post.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.press;
 
@@ -25,12 +26,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The news tip requests: labels, and the tip posted after its files are uploaded
- * (/api/file/upload), with their ids.
+ * (/api/file/upload), with their ids. The progress of a tip can be reported to a listener.
  */
 public class UserPressModel {
+
+    /**
+     * Follows one submission. The first report comes on the subscribing thread, later ones on
+     * whichever thread the upload or the post runs on, so a listener that touches views has to
+     * move to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** done of total files are uploaded; called with 0 when the uploads start. total may be 0. */
+        void onUploadProgress(int done, int total);
+
+        /** All files are uploaded and the form is being posted. */
+        void onPosting();
+    }
+
+    private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+        @Override
+        public void onUploadProgress(int done, int total) {
+        }
+
+        @Override
+        public void onPosting() {
+        }
+    };
 
     public Single<UserPressLabelResponse> loadLabels() {
         // The request is sent when the Single is subscribed, and each new subscription sends it
@@ -59,6 +84,13 @@
 
     /** A video, when given, goes instead of the pictures. */
     public Single<UserPressResponse> submitPress(Map<String, String> params, List<Entity> entities, String videoPath) {
+        return submitPress(params, entities, videoPath, NO_PROGRESS);
+    }
+
+    /** As above, reporting each finished upload and the start of the post to listener, which may be null. */
+    public Single<UserPressResponse> submitPress(Map<String, String> params, List<Entity> entities, String videoPath,
+                                                 ProgressListener listener) {
+        final ProgressListener progress = listener != null ? listener : NO_PROGRESS;
         FeedbackRepositoryImpl uploader = new FeedbackRepositoryImpl();
         List<Flowable<String>> uploads = new ArrayList<>();
         // A non-empty videoPath uploads only the video, and entities is not read at all in this
@@ -76,10 +108,24 @@
         // With a video there is exactly one upload, so video_id carries one id, while image_ids
         // can carry several.
         final String fileKey = TextUtils.isEmpty(videoPath) ? "image_ids" : "video_id";
+        // Only the files actually uploaded are counted, so skipped entities do not hold the count
+        // short of the total.
+        final int total = uploads.size();
+        // The count is made afresh for every subscription, so a resubscribed Single starts again
+        // from 0. Each upload counts once it completes.
+        Flowable<String> uploaded = Flowable.defer(() -> {
+            AtomicInteger done = new AtomicInteger();
+            List<Flowable<String>> counted = new ArrayList<>();
+            for (Flowable<String> upload : uploads) {
+                counted.add(upload.doOnComplete(() -> progress.onUploadProgress(done.incrementAndGet(), total)));
+            }
+            progress.onUploadProgress(0, total);
+            return Flowable.concat(counted);
+        });
         // concat runs the uploads in sequence, so the ids keep the picture order: ids a and b are
         // posted as "a,b". With no pictures the list is empty and image_ids is sent as an empty
         // string. Any upload error ends the Single before the post is made.
-        return Flowable.concat(uploads).toList().flatMap(ids -> Single.<UserPressResponse>create(emitter -> {
+        return uploaded.toList().flatMap(ids -> Single.<UserPressResponse>create(emitter -> {
             APIBaseTask<UserPressResponse> task = new APIPostTask<UserPressResponse>(new APIExpandCallBack<UserPressResponse>() {
                 @Override
                 public void onSuccess(UserPressResponse data) {
@@ -104,6 +150,8 @@
                     put(fileKey, TextUtils.join(",", ids));
                 }
             };
+            // Reached only once every upload has succeeded.
+            progress.onPosting();
             task.exe();
         }));
     }
